When the second floor is resumed, the ceiling pager should already be on its left page. Today it slides there visibly from the right page, and a resume that arrives while the fragment has no view is lost, so the right page can reappear later.

The handler for S.UI.Resume_Second_Floor calls setCurrentItem(0) on whatever the viewPager2 field holds. The one-argument form of that ViewPager2 method scrolls smoothly, so someone who left the right page open sees it again and watches it slide away. The second problem is the field itself: it outlives the view. ParentChatFragment puts this fragment into an adapter, so its view can probably be torn down and rebuilt while the instance lives on. An event in that gap moves a discarded pager, or hits a null field if no view has ever existed. The rebuilt pager then restores its saved page, because ViewPager2 keeps its current item in its view state.

For the live case I pass false as the second argument, so the pager jumps. For the other case I remember the request in a boolean and carry it out once the new view exists. A bare check for a missing view would avoid the null failure but still drop the request. Turning off state saving on the pager would also forget the page when no resume has happened, and probably affects how its child fragments are restored, so I leave that alone.

Timing matters: the fragment's view state is restored after onViewCreated, so a reset made there could be overwritten by the saved page. onViewStateRestored runs after that restore, which makes it the right place. The flag is cleared when used, so a later rebuild without a resume keeps its page. Whether events still reach the fragment without a view depends on the base class and needs checking.

With a live view on page 1, the event now starts an animated scroll to 0; afterwards the pager is at 0 at once. If page 1 is saved, the view is destroyed, the event arrives and the view returns, the present result is page 1 and the new result is page 0. A test should pin down both, plus a rebuild without the event staying on page 1.

@@ -28,6 +28,9 @@
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
 
+    // A resume event came while there was no view; the next view has to open on the left page.
+    private boolean leftPagePending;
+
     @Override
     public boolean performClick(View view) {
         return false;
@@ -44,7 +47,22 @@
      */
     @EvtNormal("S.UI.Resume_Second_Floor")
     public void onReChangeBtvIcon(AosData aosData){
-        viewPager2.setCurrentItem(0);
+        if (getView() == null) {
+            leftPagePending = true;
+            return;
+        }
+        // No smooth scroll, otherwise the right page is seen sliding away on resume.
+        viewPager2.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a reset made here is not overwritten.
+        if (leftPagePending) {
+            leftPagePending = false;
+            viewPager2.setCurrentItem(0, false);
+        }
     }
 
     @Override
